Opening an archive: URL is handled by one long method that does several jobs at once. It finds where the container ends and the entry begins, cleans up the entry name, and then reads either a folder or a zip file. The "+/" marker is written out in one place and its length is assumed in another. The absolute-path key for cached zip files is built separately when opening and when closing. Split these jobs into clear, separately readable steps so each rule lives in one place. Every URL must still open exactly what it opens today.

Today openPath takes the decoded path of an archive: URL and does everything in one body. It looks for the last "+/" and, if there is none, opens the path as a plain file. Otherwise it cuts the path into a container and an entry. It turns backslashes into slashes, collapses runs of slashes and strips one leading slash. Then it either opens a file below a folder, after turning the slashes back into File.separatorChar, or looks the entry up in a cached ZipFile and throws FileNotFoundException when the entry is missing. All of this sits in a single method of about twenty-five lines.

Two details make the method harder to trust than it should be. The marker is written as the literal "+/" in the lastIndexOf call. The cut that follows is path.substring(i + 1), which quietly depends on the "+" being one character and leaves the "/" of the marker on the entry. The leading-slash strip then has to remove that leftover slash. So the strip serves two purposes at once: it drops the slash that belongs to the marker, and it drops any slash the caller really wrote. A reader has to work out that interplay to see that "a.zip+/x" gives the entry "x".

The second duplication is the cache key. getArchive builds it with new File(name).getAbsolutePath(), and closeArchive builds the same thing inline for its remove call. The two must agree, or a zip opened under one spelling of its path could never be closed by closeArchive under another. Today they do agree, but only because the same expression is written twice. Callers in the wizard services and the archive job test depend on closeArchive releasing the file that an earlier read opened, so that agreement matters.

My plan keeps the public and package-visible surface as it is: registerHandlers, closeArchive, closeAllArchives, getFileAndRef, getPath, openConnection and openStream keep their signatures and behaviour. CompressedURLStreamHandler overrides openStream and calls getFileAndRef, and neither of those changes. Only private internals get reorganised, plus one package-visible helper for the entry name, in the same spirit as getPath.

For the marker I introduce a private constant and use its length when cutting. The entry then starts right after the whole marker instead of after its first character. That separates the marker from the entry text. The leading-slash rule then only removes slashes that the URL itself carried after the marker, which is what the old comment "no leading or doubled /" already describes.

The entry-name clean-up moves into its own small static method. It takes the raw text after the marker and returns a zip-style name: backslashes become slashes, runs of slashes collapse to one, and one leading slash goes. This is the rule both branches use, so naming it once makes clear that folders and zips see the same entry name. Only the folder branch then maps the slashes back to the platform separator.

The two ways of opening an entry also become separate helpers. One resolves the entry below a directory and returns a FileInputStream. The other fetches the cached ZipFile, looks up the entry, and throws the same FileNotFoundException with the same text, entry + " not found in " + container. openPath itself shrinks to four steps: find the marker, fall back to a plain file, split, and dispatch on whether the container is a directory.

For the cache key I add a private archiveKey method that returns new File(name).getAbsolutePath(). getArchive and closeArchive both call it, so the rule exists once. closeAllArchives never computes a key, since it walks all values, so it stays as it is. The locking does not change either. getArchive still synchronizes on archives, and closeArchive's remove is a Hashtable call that takes the same monitor.

I considered a different split: a small holder type for container and entry returned by a parse method. The file otherwise works purely with static helpers and strings, though, and only two values travel between the steps. A new type would add more ceremony than it removes. I also considered changing lastIndexOf to indexOf. That would change which container is chosen when a path holds "+/" twice, for example a folder named "x+" with a zip below it. That is behaviour, not structure, so lastIndexOf stays.

Now I check that the cut really gives the same entry in every case. Take the decoded path "/tmp/a.zip+/\lib//x.jar". Under the present lines, i points at the "+", substring(i + 1) is "/\lib//x.jar", the backslash swap gives "//lib//x.jar", the collapse gives "/lib/x.jar", and the strip gives "lib/x.jar". Under the new lines, the cut after the full marker yields "\lib//x.jar". That becomes "/lib//x.jar", then "/lib/x.jar", then "lib/x.jar". The result is identical.

Next, the edge of an empty entry, "/tmp/a.zip+/". The old cut gives "/", which collapses to "/" and strips to "". The new cut gives "", which stays "". Either way the zip lookup gets the entry "", which is most likely absent, so the same FileNotFoundException reports " not found in /tmp/a.zip". For a folder container, both versions resolve new File(dir, "") exactly as before. Another case is "a.zip+//x". The old cut gives "//x", then "/x", then "x". The new cut gives "/x", then "/x", then "x". They agree. Because collapsing runs always leaves at most one leading slash, and the old text always had exactly one extra slash in front, stripping one slash afterwards yields the same string in every case.

The plain-file path without a marker and the directory check are untouched in substance. new File(container).isDirectory() is still evaluated once, before any zip is opened. So a folder whose name ends in ".zip" is still treated as a folder, and no ZipFile is cached for it.

A test should pin down the equivalences above through real URLs after registerHandlers. An entry given with backslashes, with doubled slashes, and with extra slashes right after the marker should all read the same zip entry. The same spellings should also read the same file below a folder container. A missing entry should still raise FileNotFoundException with the existing message. Opening an entry and then calling closeArchive with a relative spelling of the same path should release the file, so that it can be deleted afterwards. The helper for entry names is package-visible, so a test in the same package can also check it directly on strings.

Nothing else in the class refers to the inline pieces I am moving, so no other method needs to follow. The class comment describes URL forms and cache lifetime, both of which stay true. The old inline comment about entry names moves onto the new helper, where it now sits next to the rule it describes.

@@ -27,6 +27,11 @@
 	 */
 	private static Hashtable archives = new Hashtable();
 
+	/**
+	 * Ends the container part of a path; what follows it names the entry.
+	 */
+	private static final String ENTRY_MARKER = "+/";
+
 	private static boolean registered = false;
 
 	/**
@@ -54,7 +59,7 @@
 	 * Closes the zip file at that path if it is open here, so it can be deleted or replaced.
 	 */
 	public static void closeArchive(String name) throws IOException {
-		ZipFile zip = (ZipFile)archives.remove(new File(name).getAbsolutePath());
+		ZipFile zip = (ZipFile)archives.remove(archiveKey(name));
 		if (zip != null) {
 			zip.close();
 		}
@@ -73,8 +78,15 @@
 		}
 	}
 
+	/**
+	 * The key a zip file is cached under: its absolute path.
+	 */
+	private static String archiveKey(String name) {
+		return new File(name).getAbsolutePath();
+	}
+
 	private static ZipFile getArchive(String name) throws IOException {
-		String key = new File(name).getAbsolutePath();
+		String key = archiveKey(name);
 		synchronized (archives) {
 			ZipFile zip = (ZipFile)archives.get(key);
 			if (zip == null) {
@@ -109,22 +121,40 @@
 	}
 
 	private static InputStream openPath(String path) throws IOException {
-		int i = path.lastIndexOf("+/");
+		int i = path.lastIndexOf(ENTRY_MARKER);
 		if (i < 0) {
 			return new FileInputStream(path);
 		}
 		String container = path.substring(0, i);
-		// zip entry names use "/" only, with no leading or doubled "/"
-		String entry = path.substring(i + 1).replace('\\', '/').replaceAll("/+", "/");
-		if (entry.startsWith("/")) {
-			entry = entry.substring(1);
-		}
+		String entry = entryName(path.substring(i + ENTRY_MARKER.length()));
 
 		File dir = new File(container);
 		if (dir.isDirectory()) {
-			return new FileInputStream(new File(dir, entry.replace('/', File.separatorChar)));
+			return openFolderEntry(dir, entry);
 		}
+		return openZipEntry(container, entry);
+	}
 
+	/**
+	 * The text after the entry marker as a zip entry name: "/" only, with no leading or doubled
+	 * "/".
+	 */
+	static String entryName(String entry) {
+		entry = entry.replace('\\', '/').replaceAll("/+", "/");
+		return entry.startsWith("/") ? entry.substring(1) : entry;
+	}
+
+	/**
+	 * The file below the folder that the entry name points to.
+	 */
+	private static InputStream openFolderEntry(File dir, String entry) throws IOException {
+		return new FileInputStream(new File(dir, entry.replace('/', File.separatorChar)));
+	}
+
+	/**
+	 * The entry of the zip file at container, which stays open in the cache.
+	 */
+	private static InputStream openZipEntry(String container, String entry) throws IOException {
 		ZipFile zip = getArchive(container);
 		ZipEntry zipEntry = zip.getEntry(entry);
 		if (zipEntry == null) {
